Saving a file from an absolute URL takes too much care today: the caller must check the status, handle a missing body, then copy and close the stream. Callers should be able to write a download straight to an output stream, learn its byte count, and get an HttpException on a failed status.

downloadUrl returns Response<ResponseBody>, and with that return type Retrofit does not throw on a non-2xx status. It hands back a Response whose body() is null and whose isSuccessful is false. Because the method is also marked @Streaming, a successful body is still attached to the open connection, so whoever receives it must read it and close it. Every caller that wants the content on disk therefore has to repeat the status check, the copy and the close. Forgetting the check can make a failed download look like an empty one, and forgetting the close leaks a connection.

I want this handled once, next to downloadUrl, but not as another member of MailApi. MailApiClient is a Java class that overrides the interface's methods and forwards them to a delegate, so a new abstract method, or an extra parameter on downloadUrl, would stop it compiling. A top-level extension function on MailApi avoids that: it calls the existing downloadUrl, works with any implementation, and leaves Retrofit's generated service alone. I take an OutputStream rather than a File so that the caller decides where the bytes go and keeps ownership of the stream.

For a 200 reply with the five-byte body "hello", downloadUrl returns a Response and nothing is written until the caller reads it. The extension writes those five bytes to output and returns 5. For a 404, downloadUrl returns normally with a null body, whereas the extension throws HttpException before touching output. A 204 has a null body but is a success, so it returns 0 instead of failing. That is why the status check has to come before the null check.

The copy is blocking and does not notice coroutine cancellation, so the comment asks callers to use an I/O dispatcher. If the connection drops midway, the IOException propagates, the body is still closed by use, and output may hold partial data that the caller has to discard. Tests should pin down the 200, 404 and 204 cases, and check that the body is closed while output stays open.

@@ -29,7 +29,9 @@
 import com.game.mail.net.response.VersionBean
 import com.game.mail.net.response.WalletConfigBean
 import com.game.mail.net.response.WeChatPayBean
+import java.io.OutputStream
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -636,3 +638,18 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Fetches an absolute URL with downloadUrl, copies the body to output and returns the number of
+ * bytes written. A non-2xx status throws HttpException before anything is written, whereas
+ * downloadUrl itself returns such a reply. A success without a body, such as 204, yields 0.
+ *
+ * The copy blocks the calling thread, so call this on an I/O dispatcher. The output stream is not
+ * closed here, and it may hold partial data if the transfer fails with an IOException.
+ */
+suspend fun MailApi.downloadTo(url: String, output: OutputStream): Long {
+    val response = downloadUrl(url)
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: return 0L
+    return body.use { it.byteStream().copyTo(output) }
+}
